When the selected month handed to the months list matches none of its entries, or more than one, nothing records it, so a missing or doubled highlight is hard to trace. Leave a warning in the log with enough detail to see why, without changing what is displayed.

updateList stores the list and the selection and calls notifyDataSetChanged, and that is all. Its own comment says matching is by string and that duplicate entries all highlight. So a selection that differs from every entry by case, a space or a format quietly highlights nothing, and a repeated entry quietly highlights twice. Both look like drawing faults, although the cause is in the data passed in, and nothing is left behind to show that.

I put the check in updateList because list and selection arrive there together. Checking while rows are bound would see one month at a time, could not tell that no row matched, and would repeat itself on scrolling. Throwing is also wrong: a bad selection still leaves a usable list, so a warning through Android's Log is enough. The check runs after both fields are set and only reads them, so the redraw follows as before.

Take a list of "Jan 2024" and "Feb 2024" with "Feb 2024" selected: one match, so no message either way. With "feb 2024" selected, the present code says nothing; the new code warns that the selected month matches 0 of 2 rows and lists both. With "Jan", "Feb", "Jan" and "Jan" selected, it reports 2 of 3. I quote the selection and each entry, since a trailing space is otherwise invisible in a log line.

Two cases stay silent. A null selection is allowed by the parameter type and means there is nothing to look for. An empty list has no rows to highlight, and it probably occurs before the months are loaded, so a warning there would be noise. A test should capture the log and pin down no warning for exactly one match, null and an empty list, and one warning per call for zero or several matches. The comment on updateList should mention the warning too.

@@ -5,6 +5,7 @@
  */
 package `in`.soltera.kiwitpap.home.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,12 +25,29 @@
 
     /**
      * Replaces list and selection together, then redraws every row; matching is by string, so
-     * duplicate entries all highlight.
+     * duplicate entries all highlight. A selection without exactly one match is logged.
      */
     fun updateList(monthList: List<String>, selectedMonth: String?) {
         month = monthList
         this.selectedMonth = selectedMonth
+        logSelectionMismatch()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Values are quoted so that stray spaces show up. No selection or an empty list is normal.
+     */
+    private fun logSelectionMismatch() {
+        val selected = selectedMonth ?: return
+        if (month.isEmpty()) return
+        val matches = month.count { it == selected }
+        if (matches != 1) {
+            val rows = month.joinToString { "\"$it\"" }
+            Log.w(
+                "MonthsAdapter",
+                "Selected month \"$selected\" matches $matches of ${month.size} rows: $rows"
+            )
+        }
     }
 
     override fun onCreateViewHolder(
